The wallpaper tests only cover answering the confirmation dialog with yes or no. Dismissing it without answering, as a user does by tapping outside it, is never checked. A test should pin that this sets no wallpaper and keeps the chosen picture.

Today answerWallpaperDialog does three things in one go. It clicks btnSetWallmap, takes the latest AlertDialog from ShadowAlertDialog and clicks the requested button on it, then idles the main looper. Every wallpaper test goes through it, so a test can only reach the dialog by pressing one of its buttons. The third way a user leaves such a dialog is to cancel it, and no test covers that. A viewer that treated a cancel like the positive button would pass every current check.

I want to split opening the dialog from answering it. A small helper, askForWallpaper, clicks btnSetWallmap and returns the dialog. answerWallpaperDialog keeps its signature and behaviour, but it now gets the dialog from that helper and presses the button on it. That way the yes, no and refused tests keep working and read the same. I prefer this to copying the click and lookup into the new test, because the lookup of the latest dialog then stays in one place. I also do not want to add a fake "cancel" button value to answerWallpaperDialog, because getButton only knows real button constants.

The new test starts with imgid set to R.drawable.p002, opens the dialog, calls cancel() on it and idles the main looper like the helper does. It then asserts two things. The FLAG_SYSTEM bitmap stays null, the same way noLeavesWallpaper checks it, and picture(viewer).imgid is still R.drawable.p002. Today, pressing BUTTON_POSITIVE for p002 gives a bitmap the size of p002 and BUTTON_NEGATIVE gives null. With the new test, a cancel must also give null and leave imgid at p002.

I deliberately assert nothing about toasts or finishing on cancel. A cancel listener may or may not show a message, and I only want to pin down that a cancel changes neither the wallpaper nor the picture. cancel() dismisses the dialog even when it is not cancelable by the back key, so the test does not depend on how the dialog is configured.

@@ -77,9 +77,14 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Presses the wallpaper button and returns the dialog it opens, still unanswered. */
+    private static AlertDialog askForWallpaper(ImgViewer viewer) {
+        viewer.findViewById(R.id.btnSetWallmap).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static WallpaperManager answerWallpaperDialog(ImgViewer viewer, int button) {
-        viewer.findViewById(R.id.btnSetWallmap).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        askForWallpaper(viewer).getButton(button).performClick();
         // Idling the main looper runs anything the click queued on the main thread before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +115,18 @@
         assertEquals(viewer.getString(R.string.my_text_no), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingDialogLeavesWallpaperAndPicture() {
+        ImgViewer viewer = start("imgid", R.drawable.p002);
+        askForWallpaper(viewer).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving the dialog without an answer must set nothing, as answering no does.
+        WallpaperManager wallpaper = WallpaperManager.getInstance(viewer);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(R.drawable.p002, picture(viewer).imgid);
+    }
+
     /** A viewer whose wallpaper cannot be set, as when the permission is missing. */
     public static class RefusedViewer extends ImgViewer {
         InputStream data;
